Building the tab bar crashes with a bare NullPointerException whenever the container lacks one of the expected tab views. Some screens already check whether the tabs exist, but they never get the chance to. An unknown layout code fails just as obscurely. A missing tab should simply be left absent, and a wrong code should fail with a clear message.

Today the constructor picks a pair of ids from the layout code and looks both up with findViewById. It then calls setOnClickListener on firstTab and secondTab unconditionally. findViewById returns null when the container does not hold that id. In that case the constructor dies on the listener line with a NullPointerException. The constructor comment admits the same happens for any code other than 1, 2 or 3, because the if chain then leaves both tabs null.

The rest of the program expects a tab to be missing sometimes. highlightTab already returns early when either tab is null. The feed screen, which uses code 2, checks getFirstTab() and getSecondTab() against null before using them. Those checks can never take effect, because the constructor has already thrown.

I will treat the two causes differently. A missing view is a layout fact the callers are prepared for, so I only attach each listener when its tab was found. The getters then hand back null, and highlightTab keeps ignoring the bar. An unknown code is a programming error with no sensible pair of ids. I will reject it in a final else branch with an IllegalArgumentException that names the code, instead of letting it turn into a NullPointerException two statements later. The alternative of quietly accepting unknown codes would hide typos. Callers pass only 1 and 2, so nothing they do today changes. The class header and the constructor comment both describe the old behaviour and need rewording.

Take code 2 with a container that has tab2 but not tab1. Today firstTab is null and the constructor throws a NullPointerException at the first listener call. After the fix, only secondTab gets a SecondTabClickListener, and highlightTab(0) returns without recoloring. getFirstTab() returns null, so the caller's check skips it. Code 4 currently ends in a NullPointerException; afterwards it throws IllegalArgumentException with "Unknown tab layout code: 4". Tests should cover a container missing one id, a container missing both, and an out-of-range code. They should also confirm that a full layout still starts with the first tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Wraps two text tabs found inside a given LinearLayout and colors the selected one. The
- * constructor picks the tab pair by a layout code, attaches click listeners that call back into
- * highlightTab, and starts with the first tab highlighted. Clicks only recolor the tabs; the
+ * constructor picks the tab pair by a layout code (rejecting unknown codes), attaches click
+ * listeners that call back into highlightTab to each tab it finds, and starts with the first tab
+ * highlighted. Tabs missing from the layout stay null. Clicks only recolor the tabs; the
  * getters hand out the tab views.
  */
 package unnamed;
@@ -27,8 +28,9 @@
     public FeedTabBar(LinearLayout container, int tab)
     {
         this.container = container;
-        // tab must be 1, 2 or 3, each naming a pair of view ids; any other value leaves both tabs
-        // null, and the listener setup below then throws NullPointerException.
+        // tab must be 1, 2 or 3, each naming a pair of view ids; any other value is rejected with
+        // IllegalArgumentException. A tab whose id is missing from the container stays null and
+        // gets no listener, so callers must check the getters.
         if(tab == 1){
 	        firstTab = (ImmTextView) container.findViewById(R.id.tabRegister);
 	        secondTab = (ImmTextView) container.findViewById(R.id.tabLogin);
@@ -38,13 +40,19 @@
         } else if(tab == 3){
 	        firstTab = (ImmTextView) container.findViewById(R.id.tabPosted);
 	        secondTab = (ImmTextView) container.findViewById(R.id.tabLiked);
+        } else {
+            throw new IllegalArgumentException("Unknown tab layout code: " + tab);
         }
 
         separator = (LinearLayout) container.findViewById(R.id.separator);
         
-        firstTab.setOnClickListener(new FirstTabClickListener(this));
+        if (firstTab != null) {
+            firstTab.setOnClickListener(new FirstTabClickListener(this));
+        }
 
-        secondTab.setOnClickListener(new SecondTabClickListener(this));
+        if (secondTab != null) {
+            secondTab.setOnClickListener(new SecondTabClickListener(this));
+        }
         
         // selectedIndex is already 0 here, since field initializers run before the constructor
         // body, so the first tab starts highlighted.
